When a test helper gives up waiting, the failure says too little. A missing window reports only the type and title it wanted, and a missing list row reports only "timed out: row …". Both should also say what the page actually showed (the showing windows with their titles, the list's rows), as assertRows already does, so a failure can be read without re-running.

Two lookups in AppletRig poll for up to ten seconds and then fail with messages that name only what was sought. After 200 rounds, window throws "no window " plus the type name and title, and nothing else. row hands its condition to waitFor, so when no row shows the name, the failure is waitFor's generic "timed out: row " plus the name. In both cases the reason usually lies in what was on screen. The dialog may have a slightly different title, a message box may be up in front of it, or the list may be filled with names that differ only in case. The message reveals none of that. assertRows in the same class already solves this for its own check: it keeps the last rows it read and rethrows with "shown [...]". I follow the same pattern.

For row, I keep the last rows read in a holder, exactly as assertRows does. I catch the AssertionError from waitFor and rethrow one that names the missing row and the rows that were shown. I considered giving waitFor a way to describe the state on timeout, but that changes a public helper that other tests call directly with their own conditions. The local catch-and-rethrow keeps waitFor untouched and matches the existing code. For window, after the polling loop, I collect every showing window as its class name and quoted title and append that list to the old message. The "no window <type> <title>" prefix stays as it is.

Listing titles needs the title of any window, and the existing match expression casts every non-Frame window to Dialog. A plain Window, such as a popup, would throw a ClassCastException whenever a title is given and it is showing and of the requested type, and it would throw it inside the search rather than as an error about the search. I move that expression into one small private helper that returns null for a window that is neither Frame nor Dialog. The match then uses title.equals(title(w)), so such windows simply do not match. Both the match and the listing use this helper. For Frames and Dialogs the result is the same as before. The comparison is flipped, but title is non-null in that branch, so nothing else changes.

Take an example: the list holds "Alpha.png" and "beta.png", and the test calls row(list, "alpha.png"). Today this fails with "timed out: row alpha.png". With the change it fails with "no row alpha.png, shown [Alpha.png, beta.png]". When a DocListBox titled "ドキュメント選択" never appears because a MessageBox is up instead, the failure now ends with a ", showing [...]" list that names the MessageBox among all showing windows, after the old text.

Successful lookups return the same values at the same moments: the windows are read once more only after the timeout, and the rows holder is only written to. The only thing a caller notices is the new failure text. Existing helpers such as place, which calls row, need no change. A test could pin down that a row lookup on a list without the name fails with a message containing the shown rows.

@@ -96,14 +96,24 @@
 	public static <T extends Window> T window(Class<T> type, String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()
-						&& (title == null || (w instanceof Frame ? ((Frame) w).getTitle() : ((java.awt.Dialog) w).getTitle()).equals(title))) {
+				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(title(w)))) {
 					return type.cast(w);
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + type.getName() + " " + title);
+		java.util.List<String> showing = new java.util.ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing.add(w.getClass().getName() + " \"" + title(w) + "\"");
+			}
+		}
+		throw new AssertionError("no window " + type.getName() + " " + title + ", showing " + showing);
+	}
+
+	/** The title of the window, or null for one that has none (neither Frame nor Dialog). */
+	private static String title(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
 	}
 
 	/** Answers the showing message box with its button labelled label; returns its message. */
@@ -226,17 +236,23 @@
 	/** The first row of the list showing that name, waiting up to ten seconds (the dialogs refill their lists as they relayout). */
 	public static int row(final List list, final String name) throws Exception {
 		final int[] found = { -1 };
-		settle();
-		waitFor("row " + name, () -> {
-			String[] rows = rows(list);
-			for (int i = 0; i < rows.length; i++) {
-				if (shows(rows[i], name)) {
-					found[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
+		final String[][] shown = { new String[0] };
+		settle();
+		try {
+			waitFor("row " + name, () -> {
+				String[] rows = rows(list);
+				shown[0] = rows;
+				for (int i = 0; i < rows.length; i++) {
+					if (shows(rows[i], name)) {
+						found[0] = i;
+						return true;
+					}
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no row " + name + ", shown " + java.util.Arrays.toString(shown[0]));
+		}
 		return found[0];
 	}
 
